When one PhoneUtils instance masks several phone fields, installing a mask on a second field wipes that field's text, and re-masking the first leaves its old mask active. Each field should be handled independently, so that no input is lost and masks never stack.

Both install methods track the previous watcher in the single property formatWatcher. The check `this::formatWatcher.isInitialized` only says that this instance has installed some mask before, not that it installed one on the `et` passed in. As soon as one instance serves two views, that check answers the wrong question. PsServiceCreate calls installPhoneMask twice on one instance, once for jobCreateTextviewAuthorPhone and probably once for another field, so this usage is realistic.

Take views A and B, where B already contains "12". Today, installing on A and then on B sets B's text to "", although B never had a mask. It also calls removeTextChangedListener on B with A's watcher, which does nothing. A third call for A then tries to remove B's watcher from A, so A ends up with two watchers formatting the same input. With one watcher stored per view, B keeps "12" and gets its first watcher, and the third call finds A's own watcher, clears A, detaches that watcher and installs the new one.

I want a map from TextView to FormatWatcher rather than a single remembered view. Remembering only the last view would save B's text, but going from A to B and back to A would still leave the first watcher on A. formatWatcher stays public and keeps pointing at the latest watcher, because other code may read it. Within installPhoneMask I keep the order of clearing first and detaching second, so repeated calls for the same view behave as they do now. installRussianPhoneMask needs the same lookup, still without clearing, because either method may follow the other on one view. The file header describes the old bookkeeping and has to change too.

The map holds its views for as long as the PhoneUtils instance lives, so an instance that outlives recreated views collects one entry per masked view. That seems acceptable for objects owned by a fragment. Masks installed through separate PhoneUtils instances still do not know about each other. A test should install on A, B and A again, then check that B's text survives, that A is cleared on its second install, and that A's first watcher no longer reacts to input. A mixed sequence of the Russian and the general method on one view is worth pinning down as well.

@@ -2,8 +2,8 @@
  * Works out a phone number's country with libphonenumber and attaches a Decoro input mask to a
  * TextView. installPhoneMask chains country lookup and mask building. If no mask can be built, it
  * falls back to the default country and then to the R.string.phone_mask resource.
- * installRussianPhoneMask uses that resource directly. Both methods keep the current watcher in
- * formatWatcher so that the next call can detach it before installing a new one. That field
+ * installRussianPhoneMask uses that resource directly. Both methods keep the current watcher of
+ * each TextView in watchersByView so that the next call for that view can detach it. That map
  * belongs to the instance, while PhoneNumberUtil is shared through the companion.
  */
 package pro.ixvevex.uk_moydom.utils.phone
@@ -76,6 +76,8 @@
      * Функция устанавливает специальную маску под вводимый номер телефона в переданном вью
      */
     lateinit var formatWatcher: FormatWatcher
+    // formatWatcher is only the latest watcher; this map has the current one for every masked view.
+    private val watchersByView = mutableMapOf<TextView, FormatWatcher>()
     fun installPhoneMask(context: Context, et: TextView, phone: String) {
         val country = getCountryByPhone(phone) ?: Countries.defaultCountry // определяем страну по телефону
         var phoneMask = getPhoneMask(country.code) // определяем маску телефона
@@ -86,14 +88,15 @@
         // phoneMask cannot be null here, because a null result was replaced by the resource string
         // above.
         val slots = PhoneNumberUnderscoreSlotsParser().parseSlots(phoneMask!!)
-        // Only the previous watcher is detached, so exactly one mask formats the view. Unlike the
-        // Russian variant, this method also clears the current text.
-        if (this::formatWatcher.isInitialized){
+        // Only this view's previous watcher is detached, so masks do not stack. Unlike the
+        // Russian variant, this method also clears the current text of a view it masks again.
+        watchersByView.remove(et)?.let { previousWatcher ->
             et.text = ""
-            et.removeTextChangedListener(formatWatcher)
+            et.removeTextChangedListener(previousWatcher)
         }
         formatWatcher = MaskFormatWatcher(MaskImpl.createTerminated(slots))
         formatWatcher.installOn(et)
+        watchersByView[et] = formatWatcher
     }
 
     /**
@@ -104,10 +107,11 @@
         val slots = PhoneNumberUnderscoreSlotsParser().parseSlots(phoneMask)
         // The existing text is kept here; only the old watcher is removed before the fixed mask is
         // attached.
-        if (this::formatWatcher.isInitialized){
-            et.removeTextChangedListener(formatWatcher)
+        watchersByView.remove(et)?.let { previousWatcher ->
+            et.removeTextChangedListener(previousWatcher)
         }
         formatWatcher = MaskFormatWatcher(MaskImpl.createTerminated(slots))
         formatWatcher.installOn(et)
+        watchersByView[et] = formatWatcher
     }
 }
